Fills can paint polygons, ovals and rectangles, but not a pie wedge. A caller that needs one has to build the shape itself. Gradient and texture fills should be able to paint an arc sector the way Graphics.fillArc does, with degrees measured from the rect.

Every shape form in this base class builds a java.awt.geom shape and hands it to fillShape. Here fillShape paints in the current color of g, and the gradient and texture fills override it with their own paint. The Rectangle overloads forward to the x, y, w, h forms. The set of shapes stops at polygons, areas, ellipses and rectangles. A caller drawing a pie slice or a partial dial has to build an Area from an Arc2D by hand and call fillPolygon with it. The file offers no form for that, although Graphics itself has fillArc.

I will add fillArc in the same two shapes as the others: one taking x, y, w, h, a start angle and an extent, and one taking a Rectangle that forwards to it. The first builds an Arc2D.Float with PIE closure and passes it to fillShape. That gives the same result as Graphics.fillArc: degrees, counterclockwise from three o'clock, with the wedge closed to the centre of the bounds. Because it goes through fillShape, the gradient and texture fills paint the wedge in their own paint with no change to them. I could have made the caller pass an Area to fillPolygon, but that makes the caller handle the geometry this class exists to hide. Adding an arc-type parameter would be more than anyone needs now, and CHORD or OPEN closure makes little sense for a fill.

The only other change is the java.awt.geom.Arc2D import. No existing method changes, so every current call behaves as before. FillColorObj overrides the individual forms rather than fillShape, so it probably sets its color in those overrides. It may need a matching fillArc override so its own color is used. That still has to be checked, and it stays outside this class. A negative extent simply sweeps clockwise, as Arc2D allows. An extent of 360 or more fills the whole ellipse.

For example, fillArc(g, c, 0, 0, 100, 100, 0, 90) fills the quarter wedge bounded by the centre (50,50), the point (100,50) and the point (50,0). Today that needs hand-built geometry. A test should check that a gradient fill paints only inside that wedge, and that the Rectangle form gives the same pixels as the int form.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -64,6 +65,20 @@
 		fillOval( g, component, rect.x, rect.y, rect.width, rect.height );
 		}
 
+	/**
+	 * Fills the pie wedge of the ellipse bounded by x, y, w, h, as Graphics.fillArc does:
+	 * angles in degrees, counterclockwise from three o'clock.
+	 */
+	public void fillArc( Graphics g, Component component, int x, int y, int w, int h, int nStartAngle, int nArcAngle )
+		{
+		fillShape( g, component, new Arc2D.Float( x, y, w, h, nStartAngle, nArcAngle, Arc2D.PIE ) );
+		}
+
+	public void fillArc( Graphics g, Component component, Rectangle rect, int nStartAngle, int nArcAngle )
+		{
+		fillArc( g, component, rect.x, rect.y, rect.width, rect.height, nStartAngle, nArcAngle );
+		}
+
 	public void fillRect( Graphics g, Component component, int x, int y, int w, int h )
 		{
 		fillShape( g, component, new Rectangle( x, y, w, h ) );
